Pausing and resuming the dance game are mirror images of each other, yet each method spells out the whole decision for itself: check the listener's playing status, and if nothing needs to change, log that and run onDone at once. The two copies test opposite conditions and can drift apart unnoticed. The rule for a request that changes nothing should exist once, leaving each method to read as its own action. Behaviour must stay as it is: the same log texts, events and callbacks in the same order, and a listener still required.

Both pause and play have the same shape today. Each asks game.getListener().isPlaying(), and each has a branch that does the work and a branch for when there is nothing to do. The working branch logs, forwards onDone and onError to the listener and sends an event through the atlas registry. The idle branch logs a different message and hands onDone to Task.Util.run. The only real differences are the direction of the switch, the listener method, the event class and the texts.

The awkward part is the idle branch. It carries a small contract: a request for a status the game already has counts as a success, so onDone runs straight away and no event goes out. That contract is written twice, once behind a plain condition and once behind a negated one. If somebody adjusts how such a request completes, they have to find the other copy and remember that its test is inverted. I want that rule in one private method which takes the wanted status as a value.

The method I have in mind is finishIfAlready. It receives the wanted status, the message for the idle case and onDone. If the listener's status differs from the wanted one, it returns false and does nothing else. Otherwise it logs the message, runs onDone and returns true, which tells the caller to stop. Each public method then starts with that guard and continues with its three specific steps, no longer nested inside a branch.

I considered going further and putting the forwarding and the event into the shared method too. That would need a callback for the listener call, an event class and a second message as parameters, or an inner branch on the boolean that recreates the two halves in one place. Either way the reader has to reassemble what pause does from a long argument list. The log, the listener call and the send are short and each differs between the two methods in a single token, so leaving them in pause and play is clearer. What is worth sharing is the decision and the idle completion.

The tempting shortcut is to have the new method call isPlaying on the controller, but that would alter behaviour. That method treats a missing listener as not playing. With no listener, pause would then conclude that it has nothing to do and run onDone, whereas today it fails on the null listener. So the shared check has to go through game.getListener() directly. I will say so in its Javadoc and extend the comment in isPlaying, because the next person tidying this class is likely to have the same idea.

Take pause while the listener reports false. At present the condition is false, so the method logs "pause() Not playing" and runs onDone. With the guard, the wanted status is false and false != false does not hold, so the same message is logged, onDone runs, true comes back and pause returns. No PauseEvent is sent in either form. If the listener reports true, true != false holds, the guard returns false, and pause logs "pause() DanceGame paused", calls the listener and sends PauseEvent, in the order it uses now.

For play the wanted status is true. With the listener reporting false, the present negated condition is true and the game resumes; under the guard, false != true holds, so play carries on to the listener and PlayEvent. With the listener reporting true, the present code goes to its else branch, and the guard logs "play() Already playing" and runs onDone. All four combinations therefore give the same outcome as before.

The return value matters for callbacks that call back into the controller. An onDone passed to pause could itself call play and change the status before control returns. If pause looked at the status again after the guard, it could then go on to pause a game that its own callback had just resumed. Returning a boolean keeps it to a single status read per request, as now, and nothing follows onDone in the idle case.

The signatures of pause and play stay as they are, so callers need no change, and the helper is private. AppGameContext builds this controller by passing itself as the context, and that is unaffected too. The header comment should mention the shared check and what happens when the status is already right, since it currently describes only the case where something changes.

A test should pin the four combinations with a fake listener and a recording registry. When the status changes, the listener gets the same onDone and onError objects, exactly one event of the right class is sent, and the controller does not run onDone itself. When it does not change, onDone runs once, onError is untouched and no event is sent. Two more cases are worth having: pause without a listener must still fail rather than report success, and an onDone that calls play from inside an idle pause must leave the game playing.

@@ -2,8 +2,9 @@
  * Drives a dance game through a state machine over its GameContext. Each update first runs the
  * current state's pending actions and then updates the state. Every transition posts a
  * StateChangeEvent with the new state's class to the atlas registry, and the listener logs enters
- * and exits. Pause and play forward to the game's listener only when they change its playing
- * status, and send PauseEvent or PlayEvent.
+ * and exits. Pause and play share one check of the listener's playing status. Only when they
+ * change it do they forward to the listener and send PauseEvent or PlayEvent; otherwise they just
+ * run the caller's onDone task.
  */
 package com.quaderio;
 
@@ -74,7 +75,8 @@
     }
 
     public boolean isPlaying() {
-        // A context without a listener counts as not playing.
+        // A context without a listener counts as not playing here. Pause and play need a listener,
+        // so they do not go through this method.
         return game.getListener() != null && game.getListener().isPlaying();
     }
 
@@ -97,14 +99,13 @@
      * onDone runs at once and no PauseEvent is sent.
      */
     public void pause(Task onDone, Task onError) {
-        if (game.getListener().isPlaying()) {
-            log.verbose("pause() DanceGame paused");
-            game.getListener().pause(onDone, onError);
-            game.getAtlasRegistry().send(PauseEvent.class);
-        } else {
-            log.verbose("pause() Not playing");
-            Task.Util.run(onDone);
+        if (finishIfAlready(false, "pause() Not playing", onDone)) {
+            return;
         }
+
+        log.verbose("pause() DanceGame paused");
+        game.getListener().pause(onDone, onError);
+        game.getAtlasRegistry().send(PauseEvent.class);
     }
 
     /**
@@ -112,14 +113,13 @@
      * otherwise onDone runs at once.
      */
     public void play(Task onDone, Task onError) {
-        if (!game.getListener().isPlaying()) {
-            log.verbose("play() DanceGame resumed");
-            game.getListener().play(onDone, onError);
-            game.getAtlasRegistry().send(PlayEvent.class);
-        } else {
-            log.verbose("play() Already playing");
-            Task.Util.run(onDone);
+        if (finishIfAlready(true, "play() Already playing", onDone)) {
+            return;
         }
+
+        log.verbose("play() DanceGame resumed");
+        game.getListener().play(onDone, onError);
+        game.getAtlasRegistry().send(PlayEvent.class);
     }
 
     /**
@@ -143,6 +143,26 @@
 
     }
 
+    /**
+     * The shared first step of pause and play. When the listener already has the wanted playing
+     * status there is nothing to switch, so the message is logged and onDone runs at once.
+     * Asks the listener directly, because isPlaying would hide a missing listener.
+     *
+     * @param playing the playing status that the caller wants
+     * @param message what to log when the status is already right
+     * @param onDone the caller's task, run here only when the status is already right
+     * @return true if the request is finished and the caller must not go on
+     */
+    private boolean finishIfAlready(boolean playing, String message, Task onDone) {
+        if (game.getListener().isPlaying() != playing) {
+            return false;
+        }
+
+        log.verbose(message);
+        Task.Util.run(onDone);
+        return true;
+    }
+
     private void notifyStateChange(GameState state) {
         game.getAtlasRegistry().post(new StateChangeEvent(state.getClass()));
     }
